The download tests pin only a handful of points: one 50% progress value per unit, the low-space tip after both progress calls, and a single pass from ready to loading to done. Nothing checks that a file which fits the free space raises no tip, that progress reads 0 at the start and 100 at the end, that the tip is up after the first low-space call, or that a download which failed can take progress again and still finish. Those are exactly the paths a user hits on a flaky connection, so the suite should cover them.

The tests drive `DownloadListenerImpl` directly and read `status` and `progress` back from a `DownloadItem`. The header comment defines the status codes, but not the fourth argument of `onProgress`. The low-space test passes `false` and expects one window, and the percent test passes `true` and never looks at windows. Going by the test names, `false` means the file does not fit the free space. The header comment should say so, because the cases I want to add depend on that reading.

In the low-space test the window manager shadow is extracted once, after both progress calls, so the test cannot tell whether the tip appears on the first call or only on the second. The first call is 2048 of 4096 bytes. That is 2 of 4 KB under the rule the percent test already pins (512000 of 1024000 bytes is 500 of 1000 KB, 50%), so `progress` should already be 50 and one view should already be present. I assert both between the two calls. The existing "exactly one window after two calls" check stays, and together they show the tip appears at once and is not added again.

The extraction `Shadow.extract(DownloadManager.getInstance().service.getSystemService(Context.WINDOW_SERVICE))` is now needed in three places: mid-test, end of test, and the percent test. I move it into a small private static helper returning `ShadowWindowManagerImpl`. `Shadow.extract` is generic, so the return type infers cleanly. Repeating a long cast chain would make the tests harder to read, and a local variable would have to be taken twice anyway.

The percent test is where "fits" is exercised, with `true` on every call, yet it never checks that no tip appears. A regression that offers the low-space dialog on every download would pass the whole suite today. I set a freshly created `DownloadVideoService` on the manager at the start of that test, as the low-space test does. The service must be set there rather than relied on, because `DownloadManager` is a singleton and test order is not guaranteed. At the end I assert the window list is empty.

The same test also only checks a midpoint. I add the two ends in bytes, on the under-1 KB path. 0 of 800 bytes must give 0, and 800 of 800 must give 100. The 100 case catches an off-by-one in the unit switch: if the code divided 800 by 1024 before taking the ratio, both operands would collapse to zero. After those calls the item must still be at status 1, which the existing assertion already checks. I place the new calls before that assertion so it covers them too. The `onSuccess(null, item)` step stays last, so the final 0 status check is unchanged.

Here are concrete values for the end points. `onProgress(0, 800, item, true)` must leave `progress` at 0, even though the previous value was 50. That also shows progress is overwritten, not clamped to a running maximum. `onProgress(800, 800, item, true)` must give 100, matching the 4096 of 4096 result on the kilobyte path in the low-space test.

The bigger gap is the retry path. The low-space test ends with `onFailure`, which moves the item from 1 back to 2, and stops there. Nothing shows that the listener accepts progress for that item afterwards, or that success still lands it on 0. I add a test for this sequence:
- 256000 of 1024000 bytes, which is 250 of 1000 KB, 25%, status 1;
- a failure, status 2;
- 768000 of 1024000 bytes, which is 750 of 1000 KB, 75%, status back to 1;
- success, status 0.

Each value follows from the same kilobyte rule the suite already pins. The 2-to-1 step on the second progress call mirrors the first test's 2-to-1 step on the first call.

That retry test also sets the service before it fails the item. The earlier failure ran with a service present, and a failure may show a message through it. That keeps the new test independent of which test ran before it.

I also tighten the first test slightly. Starting `missing` a second time while it is loading must leave it at 1, because the test already establishes that an item at 1 is left as it is. Without this, a double tap on the button could fire a second request, and the later switch to 3 would hide that. The existing `waitUntil` for status 3 still follows, so the failed-start path keeps its check.

I weighed a test that restarts an item which is already at 3 through `startDownload`. The lines do not say whether a failed start may be retried that way, and the header comment only defines what 3 means. Pinning that would be inventing behaviour, so I leave it out. Every new assertion is either a value the existing rules produce or a state the existing comments already name. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises DownloadManager and DownloadListenerImpl on DownloadItem, whose second constructor
  * argument is the starting status. As the asserts read it back, 0 means downloaded, 1 loading, 2
  * ready to download and 3 a failed start. Each test reads status and progress straight from the
- * item after each call.
+ * item after each call. The last argument of onProgress tells whether the file fits the free
+ * space: false offers the low-space tip, true must offer nothing.
  */
 package com.prilero.fitselected.settings;
 
@@ -46,6 +47,9 @@
         // comes back.
         DownloadManager.getInstance().startDownload(missing);
         assertEquals(1, missing.status);
+        // a second start while it is loading must leave it loading and not start it again
+        DownloadManager.getInstance().startDownload(missing);
+        assertEquals(1, missing.status);
         TestHost.waitUntil(() -> missing.status == 3);
     }
 
@@ -59,11 +63,12 @@
         // Two progress calls must add exactly one window, a view holding the download button, so
         // the tip is offered only once.
         listener.onProgress(2048, 4096, item, false);
+        // 2 of 4 KB is 50%, and the tip is already up after the first call.
+        assertEquals(50, item.progress);
+        assertEquals(1, windows().getViews().size());
         listener.onProgress(4096, 4096, item, false);
-        ShadowWindowManagerImpl windows = Shadow.extract(
-                DownloadManager.getInstance().service.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().size());
-        assertNotNull(windows.getViews().get(0).findViewById(R.id.downloadvideo_button));
+        assertEquals(1, windows().getViews().size());
+        assertNotNull(windows().getViews().get(0).findViewById(R.id.downloadvideo_button));
         // 4096 of 4096 bytes gives 100, and the item stays at 1, loading.
         assertEquals(100, item.progress);
         assertEquals(1, item.status);
@@ -74,6 +79,8 @@
 
     @Test
     public void progressIsAPercentOfKilobytesOrOfBytesUnderOneKilobyte() {
+        // set a service so the window manager can be checked for a tip that must not appear
+        DownloadManager.getInstance().service = Robolectric.buildService(DownloadVideoService.class).create().get();
         DownloadListenerImpl listener = new DownloadListenerImpl(new DownloadServiceConnection(DownloadManager.getInstance()));
         DownloadItem item = new DownloadItem("a", 2, "u", "v1", "1");
         // 512000 of 1024000 bytes is 500 of 1000 KB, which is 50%.
@@ -83,9 +90,42 @@
         listener.onProgress(400, 800, item, true);
         // 400 of 800 bytes, counted in bytes, is also 50%.
         assertEquals(50, item.progress);
+        // the ends in bytes: nothing yet is 0%, and all 800 bytes is 100%
+        listener.onProgress(0, 800, item, true);
+        assertEquals(0, item.progress);
+        listener.onProgress(800, 800, item, true);
+        assertEquals(100, item.progress);
+        // a file that fits the free space offers no low-space tip
+        assertEquals(0, windows().getViews().size());
         assertEquals(1, item.status);
         // Success, even with a null first argument, must mark the item 0, downloaded.
         listener.onSuccess(null, item);
         assertEquals(0, item.status);
     }
+
+    @Test
+    public void aDownloadThatFailedTakesProgressAgainAndStillFinishes() {
+        DownloadManager.getInstance().service = Robolectric.buildService(DownloadVideoService.class).create().get();
+        DownloadListenerImpl listener = new DownloadListenerImpl(new DownloadServiceConnection(DownloadManager.getInstance()));
+        DownloadItem item = new DownloadItem("a", 2, "u", "v1", "1");
+        // 256000 of 1024000 bytes is 250 of 1000 KB, which is 25%.
+        listener.onProgress(256000, 1024000, item, true);
+        assertEquals(25, item.progress);
+        assertEquals(1, item.status);
+        // a failure leaves it ready to download again
+        listener.onFailure(item);
+        assertEquals(2, item.status);
+        // Progress coming in again puts it back to 1, loading: 750 of 1000 KB is 75%.
+        listener.onProgress(768000, 1024000, item, true);
+        assertEquals(75, item.progress);
+        assertEquals(1, item.status);
+        // and success after the retry still marks it 0, downloaded
+        listener.onSuccess(null, item);
+        assertEquals(0, item.status);
+    }
+
+    private static ShadowWindowManagerImpl windows() {
+        return Shadow.extract(
+                DownloadManager.getInstance().service.getSystemService(Context.WINDOW_SERVICE));
+    }
 }
